The experts loading dialog can be dismissed with the back key, but the load keeps running. When the response arrives later it still wipes the cache and rebuilds the grid, or it shows a "加载失败！" toast, even though the user has already moved on. Dismissing the dialog should abandon the load: the current grid and cache stay as they are, and a short message confirms that loading was cancelled.

Today `TextAsyncTask.onPreExecute` builds a plain `ProgressDialog`, sets the "正在加载..." message and shows it. Nothing ties the dialog to the task. A `ProgressDialog` is cancelable by default, so pressing back closes it while `doInBackground` keeps waiting on `getResultByPost`. When the body finally arrives, `onPostExecute` runs regardless. On success it calls `cacheDao.deleteAll()`, then `insertData`, then `inflateData`. On failure it shows a toast. In both cases it also calls `dismiss()` on a dialog the user already closed. So the user gets no real way to say "stop", and a late result can replace what is on screen.

I want dismissing the dialog to mean cancelling the task. The dialog gets an `OnCancelListener` that calls `TextAsyncTask.this.cancel(true)`. I qualify the call explicitly so it is clear which `cancel` runs inside the anonymous listener. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That is exactly the guard needed: parsing, the cache rewrite and the grid rebuild all sit in `onPostExecute`, so none of them can happen for an abandoned load. The same holds if the cancel lands after `doInBackground` has returned but before delivery. I considered checking a flag inside `onPostExecute`, but `isCancelled` routing already exists in `AsyncTask`, and a flag would mean touching every branch of that method.

I use the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` forwards to it by default. The override shows a short "已取消加载" toast so the cancellation is visible. It does not dismiss `dia`, because the cancel event has already closed that dialog. I also make cancelable explicit and turn off cancel on touching outside. That way only a deliberate back press abandons the load, and a stray tap next to the dialog, which some themes treat as cancel, does not. `cancel(true)` interrupts the worker. The blocking HTTP call may or may not stop early, but its result is dropped either way. `ConfigAsyncTask` has no dialog and is untouched, so the consultation address is still fetched. The new listener needs `android.content.DialogInterface`, which is not imported yet.

Example: the cache holds ten experts and the user taps refresh, then presses back while the dialog shows. Today the request finishes, the cache is cleared and refilled with the server's list, and the grid is rebuilt, or, if the request failed, "加载失败！" pops up. With the change, "已取消加载" appears once the background request returns, and the grid and cache keep those ten experts. Second example: the first launch has an empty cache and the user backs out of the initial load. The grid simply stays empty, and the refresh button, still guarded by `Util.checkNet`, remains the way to try again.

A test should pin down three things. Cancelling the dialog before the response arrives must lead to no `deleteAll`/`insertData` calls and no adapter change. The cancelled-load toast must appear instead of "加载失败！" or "没有专家团数据！". An uncancelled load must still end in `onPostExecute` exactly as before.

@@ -10,6 +10,7 @@
 package com.elribex.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -202,11 +203,30 @@
 		protected void onPreExecute() {
 			
 			dia = new ProgressDialog(Expert1.this);
+			// The back key abandons this load: the task is cancelled, so onPostExecute never runs
+			// and a late result cannot rewrite the cache or rebuild the grid.
+			dia.setCancelable(true);
+			dia.setCanceledOnTouchOutside(false);
+			dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TextAsyncTask.this.cancel(true);
+				}
+			});
 			dia.setMessage("正在加载...");  
 			dia.show(); 
 			
 			
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the load is abandoned; the dialog is already
+			// closed by the cancel, and the grid and cache keep their current data.
+			Toast.makeText(getApplicationContext(), "已取消加载", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
 		}
 
 		@Override
